When someone tries to switch the chat input to the record view and both the blacklist restriction and the following-only restriction apply, the refusal mentions only the blacklist. The user who clears that block tries again and is refused a second time, for a reason that was already known. The refusal should state both reasons at once, blacklist first. A refusal with only one of these reasons should read as it does today, and the chat-level refusal that is tested first should keep its own message and its priority.

When the box is checked, `onCheckedChanged` walks an if/else-if chain of three restrictions. The first is `isChatEnabled()`, which shows whatever `chatAccount()` returns. After it come `isBlockOther` and `isOnlyFollowingMessage`, both on `restrictionState`, each with its own string resource. Every branch shows a toast, sets `ivSendMode.isChecked` to false and returns. Because the tests are chained with `else if`, a set `isBlockOther` means that `isOnlyFollowingMessage` is never read.

That is fine for deciding whether to refuse, since one reason is enough. It is poor for explaining the refusal. The two flags are separate properties, and nothing in the chain suggests that one excludes the other. When both are set, the user learns about the second only after dealing with the first and checking the box again. The information needed for a complete answer is already available at the first attempt, so the message can simply carry it.

I want to collect the texts for the two flags into a list and show them in a single toast, one per line. The alternative closest to the present code is to turn the `else if` into two independent `if` blocks that each show a toast. I reject that because two toasts in quick succession either queue up or replace each other, depending on how `ToastUtils` works, and the second case would lose a message again. A third combined string resource would also work, but it would need a translation for every language and would duplicate two texts that already exist. Collecting the texts in a small private function, `restrictionHints()`, keeps the listener method to one question: is there any hint to show?

The `isChatEnabled()` branch stays as it is and still returns before the flags are looked at. Its text comes from the view model rather than from a resource, and it probably concerns the chat as a whole, so adding details about the other person would not help there. I also do not want to assume that `chatAccount()` returns something that can be joined with strings, because the present line only passes it on to `ToastUtils.show`.

Take `isChatEnabled()` false with both flags true. Today the toast shows only the text of `chat_rules_txt_blacklist_hint`. With the new lines it shows that text, a line break, and then the text of `chat_private_msg_send_limit_unfollowed`. With `isBlockOther` false and `isOnlyFollowingMessage` true, the list has one element, so `joinToString("\n")` gives exactly the following-only text, the same as now. With both flags false the list is empty, no toast appears and the method carries on to the visibility changes.

In both flag cases the refusal still ends with `ivSendMode` being unchecked and a return, and this now happens in one shared block instead of two. Two comments become wrong and have to follow: the header says that the first restriction that applies shows the toast, and the comment above the chain says that the order decides which toast wins. One thing to check on a device is the length of the combined text. Recent Android versions limit plain text toasts to two lines for apps that target them, so a long translation could be cut off if `ToastUtils` uses the plain kind. The blacklist text comes first, so the following-only text is the first to be cut.

A test should cover the four combinations of the two flags with `isChatEnabled()` false, and check the toast text, the order of the two lines and the state of `ivSendMode`. One more case should set `isChatEnabled()` to true together with both flags and expect only the `chatAccount()` message. That case pins the priority, which would be easy to break if someone later moved the first restriction into the list as well.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat input between text mode and the record view, and refuses the switch while the
  * view model reports chat as restricted. When the box is checked, three restrictions are tested
- * first. The first one that applies shows a toast, resets ivSendMode to unchecked and stops.
+ * first. Any that applies shows a toast, resets ivSendMode to unchecked and stops; the blacklist
+ * and following-only flags share one toast when both are set.
  * Otherwise the text field and send button are hidden, recordView is shown, and the soft keyboard
  * is closed.
  */
@@ -18,22 +19,16 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // The order sets which toast wins: isChatEnabled comes first, then the blacklist flag,
-            // then the following-only flag.
+            // isChatEnabled comes first and its toast is shown alone. The blacklist and
+            // following-only flags are then read together, so that one toast can name both.
             if (target.viewModel.isChatEnabled()) {
                 ToastUtils.show(target.viewModel.chatAccount())
                 target.binding.ivSendMode.isChecked = false
                 return
-            } else if (target.viewModel.engine.restrictionState.isBlockOther) {
-                ToastUtils.show(
-                    target.getString(R.string.chat_rules_txt_blacklist_hint)
-                )
-                target.binding.ivSendMode.isChecked = false
-                return
-            } else if (target.viewModel.engine.restrictionState.isOnlyFollowingMessage) {
-                ToastUtils.show(
-                    target.getString(R.string.chat_private_msg_send_limit_unfollowed)
-                )
+            }
+            val hints = restrictionHints()
+            if (hints.isNotEmpty()) {
+                ToastUtils.show(hints.joinToString("\n"))
                 target.binding.ivSendMode.isChecked = false
                 return
             }
@@ -56,4 +51,18 @@
             ((systemService as InputMethodManager).hideSoftInputFromWindow(checkBox.windowToken, 0))
         }
     }
+
+    // Returns one text for each restriction flag that is set, in the order the toast lists them:
+    // the blacklist flag, then the following-only flag. Empty when neither is set.
+    private fun restrictionHints(): List<String> {
+        val restrictionState = target.viewModel.engine.restrictionState
+        val hints = mutableListOf<String>()
+        if (restrictionState.isBlockOther) {
+            hints.add(target.getString(R.string.chat_rules_txt_blacklist_hint))
+        }
+        if (restrictionState.isOnlyFollowingMessage) {
+            hints.add(target.getString(R.string.chat_private_msg_send_limit_unfollowed))
+        }
+        return hints
+    }
 }
